The crate item handler can build a crate item and tell whether one stack is a crate item, but it offers nothing for whole inventories. Any code that wants to count a player's crate items, charge several of them, or give out a large batch has to write its own slot loop. Asking for a tagged item larger than the material's stack size returns a single oversized stack. The handler should count matching items in an inventory and take a given number only when enough are present. It should also hand out any amount as legal stacks and return whatever did not fit.

Today the handler answers two kinds of question. `matchesItem(ItemStack)` checks one stack. It compares the material with the configured item, compares display names only when both sides carry one, and requires the crate tag that `createTaggedItem` writes through `NBTItem`. `createItem(int)` and `createTaggedItem(int)` clone the configured stack and set its amount. That covers a single click on a single stack, but crate items are usually counted, charged and handed out in numbers. That work has to be done against an `Inventory`, and nothing here helps with it.

The sharpest gap is in `createTaggedItem(int amount)`. It calls `createItem(amount)`, which calls `setAmount(amount)` on the clone, and nothing caps the amount. If the configured material stacks to 64 and someone asks for 100, the result is one stack of 100. A stack that size is not a legal stack for the material. Inventories and clients treat such stacks inconsistently, so a caller that passes a big amount gets something it cannot safely give a player.

The second gap is on the charging side. To take four crate items from a player, a caller must loop over the contents and call `matchesItem` on each slot. It then has to decrement across several partial stacks and write the slots back. It must also first make sure there are enough items, or the player loses some items without the action going through. Every caller that does this repeats the same logic and the same chances for mistakes. Matching crate items is this handler's job, so the inventory-level versions of that job belong here too.

I want four capabilities. The first is a count of matching items in an inventory. The second is an all-or-nothing take of a given number. The third is a way to build any amount of tagged items as a list of legal stacks. The fourth is a give operation that puts those stacks into an inventory and returns whatever did not fit, so the caller can drop it or report it.

For counting, `countMatching(Inventory)` walks `getContents()`, asks `matchesItem` about each slot and sums `getAmount()` of the matches. `matchesItem` already returns false for null and for air, so empty slots need no extra handling. I return 0 for a null inventory. That keeps `takeMatching` simple, because it then reports "not enough" for a missing inventory instead of throwing.

For taking, `takeMatching(Inventory, int)` first compares the count with the requested amount and returns false without touching anything when there are not enough. That check is the point of the method: a charge either happens completely or not at all. When there are enough, it walks the slots by index and takes from each matching stack until the request is covered. A stack larger than what is still needed is reduced and written back with `setItem(slot, stack)`. A stack that is used up is cleared with `setItem(slot, null)`. Indexing the copy from `getContents()` with the same slot numbers that `setItem` uses keeps the two in step. An amount of zero or less counts as trivially satisfied and returns true.

For building stacks, I considered changing `createTaggedItem` itself to cap the amount. That would silently change what an existing caller gets back, and the method returns a single `ItemStack`, so it cannot represent a split anyway. I leave it exactly as it is and add a comment saying that it does not cap the amount. Next to it goes `createTaggedStacks(int)`, which returns a `List<ItemStack>`. It builds one tagged template with `createTaggedItem(1)`, reads `getMaxStackSize()` from it and clones the template into chunks of at most that size. Cloning keeps the tag that `NBTItem.getItem()` put on the template, so every chunk satisfies `matchesItem`. I guard the stack size with `Math.max(1, ...)` so the loop always makes progress, even if the reported size is unusable.

For giving, `giveTaggedItems(Inventory, int)` passes those stacks to `inventory.addItem`. Bukkit returns a map of what could not be placed, and I return its values as a list. I return the stacks rather than a number because the usual next step is to drop the overflow at the player's feet, and the caller needs real stacks for that. An amount of zero or less gives an empty list and never calls the inventory.

These additions need three new imports. `java.util` supplies `ArrayList`, `List` and `Map`, and they go after the `de.tr7zw` import to keep the alphabetical grouping. `org.bukkit.inventory.Inventory` goes beside the existing `ItemStack` import. Nothing else in the file changes. `matchesItem`, `matchesMaterial`, `createItem`, `createTaggedItem`, `load` and `save` keep their signatures and results. The stored item format and the crate tag stay exactly as they are, because the new methods only call the existing ones.

Here is the first example. Suppose the configured item stacks to 64 and a caller asks for 100 tagged items. `createTaggedItem(100)` still returns one tagged stack with amount 100. `createTaggedStacks(100)` returns two tagged stacks of 64 and 36. If the target inventory has room for only one more stack, `giveTaggedItems` places the 64 and returns a list holding the 36, which the caller can then drop.

Here is the second example. An inventory holds a matching stack of 3 in slot 0, an unrelated stack in slot 1 and a matching stack of 2 in slot 2. `countMatching` gives 5. `takeMatching(inventory, 4)` empties slot 0, which covers 3, and reduces slot 2 from 2 to 1, then returns true. `takeMatching(inventory, 6)` returns false and leaves all three slots as they were. Under the present code none of these methods exist, so each caller has to write this sequence by hand.

One edge case deserves thought. Player inventories probably include armour and off-hand slots in `getContents()` on newer server versions. A tagged crate item is unlikely to sit in an armour slot, and if it does, counting it and taking it is still correct. Another follows from the way `matchesItem` treats names: a tagged stack without a display name counts as a match. That is the existing rule, and the new methods simply inherit it. A renamed crate item is still accepted as long as its name agrees with the configured one, which also follows from `matchesItem`.

A test should pin down several cases. Splitting 100 into 64 and 36 must keep the tag on both stacks, and every stack that `createTaggedStacks` returns must pass `matchesItem`. An exact request, such as 5 against 3 and 2, must empty both slots. A short request must leave the inventory unchanged and return false. Zero and negative amounts must return true for taking and an empty list for giving. A full inventory must get all of its stacks back from `giveTaggedItems`. A further test should check that `createTaggedItem(100)` still yields a single stack of 100, so existing behaviour is shown to be preserved.

@@ -3,6 +3,10 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import de.tr7zw.specializedcrates.nbtapi.NBTItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.PM2.customcrates.crates.Crate;
 import me.PM2.customcrates.crates.CrateSettingsBuilder;
@@ -12,6 +16,7 @@
 import me.PM2.customcrates.utils.Utils;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CrateItemHandler extends CSetting {
@@ -68,6 +73,46 @@
 		return similar && namesMatch && tagFound;
 	}
 
+	// Counts every item in the inventory that matchesItem accepts
+	public int countMatching(Inventory inventory) {
+		if (inventory == null)
+			return 0;
+		
+		int total = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if (matchesItem(stack))
+				total += stack.getAmount();
+		}
+		return total;
+	}
+
+	// Takes the given amount of crate items from the inventory; nothing is taken unless enough are present
+	public boolean takeMatching(Inventory inventory, int amount) {
+		if (amount <= 0)
+			return true;
+		
+		if (countMatching(inventory) < amount)
+			return false;
+		
+		ItemStack[] contents = inventory.getContents();
+		int remaining = amount;
+		for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			ItemStack stack = contents[slot];
+			if (!matchesItem(stack))
+				continue;
+			
+			if (stack.getAmount() > remaining) {
+				stack.setAmount(stack.getAmount() - remaining);
+				inventory.setItem(slot, stack);
+				remaining = 0;
+			} else {
+				remaining -= stack.getAmount();
+				inventory.setItem(slot, null);
+			}
+		}
+		return true;
+	}
+
 	public boolean matchesMaterial(Material material) {
 		if (material.equals(createItem(1).getType()))
 			return true;
@@ -81,6 +126,8 @@
 		return stackToSpawn;
 	}
 
+	// Returns a single stack holding exactly the given amount, even beyond the material's stack size;
+	// use createTaggedStacks when more than one stack's worth is needed
 	public ItemStack createTaggedItem(int amount) {
 		ItemStack stackToSpawn = createItem(amount);
 		NBTItem nbtItem = new NBTItem(stackToSpawn);
@@ -89,12 +136,41 @@
 		return stackToSpawn;
 	}
 
+	// Splits the given amount of tagged items into stacks no larger than the material allows
+	public List<ItemStack> createTaggedStacks(int amount) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (amount <= 0)
+			return stacks;
+		
+		ItemStack template = createTaggedItem(1);
+		int maxStackSize = Math.max(1, template.getMaxStackSize());
+		int remaining = amount;
+		while (remaining > 0) {
+			int stackAmount = Math.min(remaining, maxStackSize);
+			ItemStack stack = template.clone();
+			stack.setAmount(stackAmount);
+			stacks.add(stack);
+			remaining -= stackAmount;
+		}
+		return stacks;
+	}
+
 	public SaveableItemBuilder getItemBuilder() {
 		return itemBuilder;
 	}
 
 	public void setItemBuilder(SaveableItemBuilder itemBuilder) {
 		this.itemBuilder = itemBuilder;
+	}
+
+	// Gives the given amount of tagged items and returns the stacks that did not fit
+	public List<ItemStack> giveTaggedItems(Inventory inventory, int amount) {
+		List<ItemStack> stacks = createTaggedStacks(amount);
+		if (stacks.isEmpty())
+			return stacks;
+		
+		Map<Integer, ItemStack> leftovers = inventory.addItem(stacks.toArray(new ItemStack[0]));
+		return new ArrayList<>(leftovers.values());
 	}
 
 	private static final String[] STRINGS;
